The rank tabs mark the selected title only by colour, scale and weight. The adapter always reports that it has no indicator, so a screen that wants a line under its selected tab has no way to ask for one.

Please let a screen opt in to a short rounded line under the selected tab, with a colour, width and height of its choosing, settled before the adapter is attached. The line should have its own room below the title instead of running through the text. Screens that do not ask for it must keep today's look and compile unchanged.

The gap is in getIndicator. Its whole body is `return null`, and its KDoc says that this means nothing is drawn under the tabs. The result depends on no property or parameter, so a screen using RankCommonNavigator cannot turn a line on. It would have to write its own adapter, or wrap this one, to change a single answer. The file's opening comment also states the missing line as a fixed trait, so that sentence has to change together with the behaviour.

The first decision is where the option lives. A constructor parameter looks natural, but titleOnClick is the last parameter, and HeatRankActivity passes it as a trailing lambda. A new parameter after titleOnClick would break that call, because Kotlin binds a trailing lambda to the last parameter. A new one before titleOnClick would keep the trailing lambda working, but it would break any call that passes the click handler by position inside the parentheses. Mutable properties in the class body avoid both problems, because the constructor signature does not change at all.

I want one property to act as the switch, so I make the colour nullable with null as its default. A separate boolean would allow a half-configured state, such as a line that is enabled but has no sensible colour. With a nullable colour, choosing the colour is the act of opting in. The width and height get ordinary defaults of 20.dp and 3.dp, which have no effect until a colour is present. A transparent colour is still not null, so it creates a line that cannot be seen and reserves its space, which is a consistent reading of the setting.

For the drawing I use LinePagerIndicator from the same MagicIndicator library that already supplies the navigator and the title views. It implements IPagerIndicator, so the return type of getIndicator can stay as it is. A custom view would duplicate the position tracking that the library class already does. I choose MODE_EXACTLY because the request is for a short line of a chosen width, whereas the other modes derive the length from the tab or its content. I build the line with mContext, as getTitleView does, so both kinds of view share one context.

The line also affects the title views. Today getTitleView calls `setPadding(padding, 0, padding, 0)`, so a title keeps no room at the bottom, and in a tight tab bar a line at the lower edge could touch the text. When a colour is set, I use indicatorHeight as the bottom padding. The title then probably sits slightly higher, by about half the line's height if the text is centred vertically. That is acceptable for a screen that asked for the line, but it must not happen to the others, so the padding depends on the same null check as the line.

Take a screen that sets nothing. At present the bottom padding is 0 and getIndicator returns null. With the new properties indicatorColor is null, so the bottom padding is again 0 and getIndicator again returns null before it constructs anything. The colours and text assigned after the padding are not involved. Existing screens therefore get the same values as before.

Now take a screen that sets a colour, an indicatorWidth of 40 and an indicatorHeight of 6, all in pixels. It has no such properties to set today, and its tabs would get a bottom padding of 0 and no line. Afterwards each title gets a bottom padding of 6, and getIndicator returns a line 40f wide and 6f high with a corner radius of 3f. I divide by 2f and not by 2, so a height of 5 gives a radius of 2.5f and the ends stay fully round.

Timing is the main limit. The adapter reads these properties when getTitleView and getIndicator are called, and the navigator probably makes those calls when the adapter is assigned. A colour set later would not reach views that already exist. I document that the properties should be set first, because a screen's tab style is normally fixed from the start and a refreshing setter would rebuild every tab for each assignment.

A test should pin down the default first: getIndicator returns null and a title view has a bottom padding of 0. A second case should set the colour and both sizes, then check the mode, width, height and radius of the returned LinePagerIndicator, and check that the title's bottom padding equals the height. On a device it is also worth checking that the line stays clear of the text in the shortest tab bar that uses it.

@@ -1,5 +1,6 @@
 /*
- * Feeds MagicIndicator's CommonNavigator with one text tab per title and draws no indicator line.
+ * Feeds MagicIndicator's CommonNavigator with one text tab per title. By default no indicator line
+ * is drawn; setting indicatorColor puts a short rounded line under the selected tab.
  * While the pager scrolls, each ScaleTransitionPagerTitleView grows to full size and bold as it
  * enters, and shrinks to minScale in the normal typeface as it leaves. Clicking a tab reports its
  * index through titleOnClick.
@@ -10,12 +11,29 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import com.renvanex.reader.ext.dp
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class RankCommonNavigator(val titles: List<String>, val mContext: Context,
                           val padding : Int = 12.dp,
                           val titleOnClick: (Int) -> Unit) : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
+
+    /**
+     * Colour of the line under the selected tab, or null to draw no line. Like the two sizes below,
+     * it is read when the tab views are created, so set it before attaching the adapter.
+     */
+    var indicatorColor: Int? = null
+
+    /**
+     * Width of the line in pixels. It is the same for every tab, however long the title is.
+     */
+    var indicatorWidth: Int = 20.dp
+
+    /**
+     * Height of the line in pixels. Each tab keeps this much room free below its title.
+     */
+    var indicatorHeight: Int = 3.dp
 
     override fun getCount(): Int {
         return titles.size
@@ -24,7 +42,9 @@
     override fun getTitleView(context: Context?, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
         // The view is built with the constructor's mContext and ignores the context parameter.
         return ScaleTransitionPagerTitleView(mContext).apply {
-            setPadding(padding, 0, padding, 0)
+            // The bottom padding keeps the title clear of the indicator line, if there is one.
+            val bottomPadding = if (indicatorColor == null) 0 else indicatorHeight
+            setPadding(padding, 0, padding, bottomPadding)
             normalColor = Color.parseColor("#666666")
             selectedColor = Color.parseColor("#1A1A1A")
             text = titles[index]
@@ -36,10 +56,20 @@
     }
 
     /**
-     * Returning null means no indicator is drawn under the tabs.
+     * Returning null means no indicator is drawn under the tabs. That is the case until
+     * indicatorColor is set.
      */
     override fun getIndicator(context: Context?): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator? {
-        return null
+        val color = indicatorColor ?: return null
+        return LinePagerIndicator(mContext).apply {
+            // MODE_EXACTLY uses lineWidth as given and does not follow the width of the tab.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = indicatorWidth.toFloat()
+            lineHeight = indicatorHeight.toFloat()
+            // Half the height makes both ends of the line fully round.
+            roundRadius = indicatorHeight / 2f
+            setColors(color)
+        }
     }
 
     class ScaleTransitionPagerTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
